The include section of the archive summary dialog is written out by hand more than it needs to be. Each of its five checkboxes repeats the same creation, listener, tooltip and layout steps, and the section is put into the dialog by two near-identical blocks, one for the first display and one for a changed selection. A slip in any copy would tie a box to the wrong option. Please remove this repetition so each checkbox states only what is particular to it. Labels, tooltips, positions, initial states and resulting archive options must all stay as they are.

The include section offers a different set of checkboxes depending on the selected summary. A link summary gets "Binary containers", "Kernels" and "Sources"; a compile summary gets "Kernels" and "Sources". Each of those five boxes is built by the same four statements: construct an HCheckBox with a label and an initial state, attach a listener that writes the new state back, set a tooltip, and add the box to the grid. Only the label, tooltip, column and option behind the box really vary, yet all four statements are spelled out every time.

What makes the repetition risky is that the same label does not mean the same option in both branches. "Kernels" is includeInputs on archiveOptions for a link summary, but includeOutputs on archiveOptions for a compile summary. "Sources" is includeInputs on childArchiveOptions in the first case and includeInputs on archiveOptions in the second. The value read and the setter called sit on separate lines, with a local variable name repeated between them, so a copied block that is only half adapted still compiles and quietly changes the wrong option.

There is a second, smaller copy around the panel itself. The code that first fills centerPanel creates the include panel and adds it when it is not null. updateCenterPanel does the same with a removeAll in between, then revalidates, repaints and packs. Both places have to remember that a null panel means there is nothing to include, which is what the run and aie branch returns.

I move the four checkbox statements into one private method, addIncludeCheckBox, which takes the grid panel, the column, the label, the tooltip, the current value and a Consumer of Boolean that stores a new value. Each box then becomes a single call in which the getter and the matching setter stand side by side. The grid arguments that never differ, namely row 0 and the trailing 1, 17, 2 and 2.0, move into the method and are written once. The comments above the blocks go, since the label in each call says the same thing.

For the panel I add fillCenterPanel, which creates the include panel, clears centerPanel and adds the new panel if there is one. I keep the creation ahead of removeAll, as updateCenterPanel has it today, so that if creation throws because nothing is selected, the old contents are still in place. On first display the removeAll probably finds an empty container and does nothing. I could call updateCenterPanel itself from the first build, but it also packs the dialog, which is wrong while the content is still being assembled, so the pack stays out of the shared part.

The two present add calls differ slightly: the first passes no constraint, the second passes BorderLayout.CENTER. BorderLayout treats a missing constraint as the centre, so the single call with the explicit constraint gives the same placement, provided centerPanel has a BorderLayout. The second call implies that it does, though I still want to check where the panel is constructed.

I also considered describing the boxes in a table of records or an enum and looping over it. With three boxes in one branch and two in the other, and options living on two different objects, that would add more structure than it removes. Keeping the if and else branches with plain calls leaves the difference between link and compile easy to read, and the order and columns stay obvious. Merging the branches would hide exactly the swap between inputs and outputs that matters here.

Take a link summary whose user clears "Sources". Today the listener reads isSelected, gets false, and calls setIncludeInputs(false) on childArchiveOptions. Afterwards the shared listener reads the same false and hands it to childArchiveOptions::setIncludeInputs, which makes the same call; the box is still in column 2 with the tooltip from INCLUDE_SOURCE_TOOL_TIP. For a compile summary, ticking "Kernels" calls setIncludeOutputs(true) on archiveOptions both before and after, from column 0.

One subtle difference is that a method reference takes its receiver when the box is built, while the present lambda reads the field on each click. That matters only if childArchiveOptions is replaced while a box is on screen. The field is probably set once when the dialog is created, and I have to confirm that nothing reassigns it later. A null receiver brings no new failure, because the same call already invokes includeInputs on it to get the initial state.

Nothing changes for callers: archive is still invoked with a SummaryFile from one place and with null from another, and both new methods are private. The only new dependency is the import of java.util.function.Consumer. A test worth having would toggle each of the five boxes and check that exactly one option on exactly one of the two option objects follows it, especially the two "Kernels" cases. It should also switch from a link summary to a run summary and check that the include section ends up empty.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -146,11 +147,7 @@
 		panel.add(centerPanel, BorderLayout.CENTER);
 		// The include panel is built after the north panel, because it reads the combo's
 		// selection.
-		GridPanel includePanel = createIncludePanel();
-
-		if (includePanel != null) {
-			centerPanel.add(includePanel);
-		}
+		fillCenterPanel();
 
 		return panel;
 	}
@@ -159,17 +156,35 @@
 	 * Rebuilds the include checkboxes for the current selection and resizes the dialog to fit.
 	 */
 	private void updateCenterPanel() {
+		fillCenterPanel();
+
+		centerPanel.revalidate();
+		centerPanel.repaint();
+
+		pack();
+	}
+
+	/**
+	 * Replaces the content of the center panel with the include panel, if there is one.
+	 */
+	private void fillCenterPanel() {
 		GridPanel includePanel = createIncludePanel();
 		centerPanel.removeAll();
 
 		if (includePanel != null) {
 			centerPanel.add(includePanel, BorderLayout.CENTER);
 		}
-
-		centerPanel.revalidate();
-		centerPanel.repaint();
-
-		pack();
+	}
+
+	/**
+	 * Adds a checkbox to the given column of the include panel. It starts with the included value
+	 * and passes each new state to the given setter.
+	 */
+	private void addIncludeCheckBox(GridPanel gp, int gridx, String text, String toolTip, boolean included, Consumer<Boolean> setter) {
+		HCheckBox checkBox = new HCheckBox(text, included, null);
+		checkBox.addActionListener(e -> setter.accept(checkBox.isSelected()));
+		checkBox.setToolTipText(toolTip);
+		gp.addComponent(gridx, 0, 1, 17, 2, 2.0, checkBox);
 	}
 
 	// May be null when there is nothing to include for the selected summary file.
@@ -182,35 +197,12 @@
 
 		// Throws if nothing is selected, for example when the combo model is empty.
 		if (summaryFile.isLinkSummary()) {
-			// Binary container options
-			HCheckBox binaryContainerCheckBox = new HCheckBox("Binary containers", archiveOptions.includeOutputs(), null);
-			binaryContainerCheckBox.addActionListener(e -> archiveOptions.setIncludeOutputs(binaryContainerCheckBox.isSelected()));
-			binaryContainerCheckBox.setToolTipText(INCLUDE_XCLBIN_TOOL_TIP);
-			gp.addComponent(0, 0, 1, 17, 2, 2.0, binaryContainerCheckBox);
-
-			// Kernel options
-			HCheckBox kernelsCheckBox = new HCheckBox("Kernels", archiveOptions.includeInputs(), null);
-			kernelsCheckBox.addActionListener(e -> archiveOptions.setIncludeInputs(kernelsCheckBox.isSelected()));
-			kernelsCheckBox.setToolTipText(INCLUDE_KERNEL_TOOL_TIP);
-			gp.addComponent(1, 0, 1, 17, 2, 2.0, kernelsCheckBox);
-
-			// Source options
-			HCheckBox sourcesCheckBox = new HCheckBox("Sources", childArchiveOptions.includeInputs(), null);
-			sourcesCheckBox.addActionListener(e -> childArchiveOptions.setIncludeInputs(sourcesCheckBox.isSelected()));
-			sourcesCheckBox.setToolTipText(INCLUDE_SOURCE_TOOL_TIP);
-			gp.addComponent(2, 0, 1, 17, 2, 2.0, sourcesCheckBox);
+			addIncludeCheckBox(gp, 0, "Binary containers", INCLUDE_XCLBIN_TOOL_TIP, archiveOptions.includeOutputs(), archiveOptions::setIncludeOutputs);
+			addIncludeCheckBox(gp, 1, "Kernels", INCLUDE_KERNEL_TOOL_TIP, archiveOptions.includeInputs(), archiveOptions::setIncludeInputs);
+			addIncludeCheckBox(gp, 2, "Sources", INCLUDE_SOURCE_TOOL_TIP, childArchiveOptions.includeInputs(), childArchiveOptions::setIncludeInputs);
 		} else if (summaryFile.isCompileSummary()) {
-			// Kernel options
-			HCheckBox kernelsCheckBox = new HCheckBox("Kernels", archiveOptions.includeOutputs(), null);
-			kernelsCheckBox.addActionListener(e -> archiveOptions.setIncludeOutputs(kernelsCheckBox.isSelected()));
-			kernelsCheckBox.setToolTipText(INCLUDE_KERNEL_TOOL_TIP);
-			gp.addComponent(0, 0, 1, 17, 2, 2.0, kernelsCheckBox);
-
-			// Source options
-			HCheckBox sourcesCheckBox = new HCheckBox("Sources", archiveOptions.includeInputs(), null);
-			sourcesCheckBox.addActionListener(e -> archiveOptions.setIncludeInputs(sourcesCheckBox.isSelected()));
-			sourcesCheckBox.setToolTipText(INCLUDE_SOURCE_TOOL_TIP);
-			gp.addComponent(1, 0, 1, 17, 2, 2.0, sourcesCheckBox);
+			addIncludeCheckBox(gp, 0, "Kernels", INCLUDE_KERNEL_TOOL_TIP, archiveOptions.includeOutputs(), archiveOptions::setIncludeOutputs);
+			addIncludeCheckBox(gp, 1, "Sources", INCLUDE_SOURCE_TOOL_TIP, archiveOptions.includeInputs(), archiveOptions::setIncludeInputs);
 		} else if (summaryFile.isRunSummary() || summaryFile.isAieSummary()) {
 			return null; // Nothing to include
 		}
